Re-wrapping one of the dialog listener proxies breaks it. If a proxy is handed back in, it gets wrapped in a second proxy. The dialog then strongly holds only the outer proxy, while the inner proxy, the one that points to the real listener, is reachable only through a weak reference. It can be collected at any moment, and after that show, cancel or dismiss callbacks silently stop, even though the real listener is still alive. Proxying should be idempotent: asking again for an existing proxy should give back that same proxy. At the same time, the three near-identical proxy classes should share their weak-reference handling.

Each of the three static `proxy` overloads unconditionally builds a fresh wrapper: `new WeakOnShowListener(listener)`, `new WeakOnCancelListener(listener)` or `new WeakOnDismissListener(listener)`. Each wrapper keeps its target in a `WeakReference` and forwards the callback only while `reference.get()` is non-null. The header comment states the contract plainly: the dialog strongly holds just the proxy, so the real listener must have some other strong owner.

That contract breaks when the argument is itself one of these proxies. Take a listener `a` that some owner keeps alive. `proxy(a)` gives a proxy P1 that points weakly at `a`. If P1 ever reaches `proxy` again, the present code returns a new P2 that points weakly at P1. The dialog is given P2. Nothing holds P1 strongly, because the result of `proxy` is normally passed straight into a setter and dropped. After the next collection P2's `reference.get()` returns null, and every show, cancel or dismiss event is dropped. The inline comments say this is intended behaviour, so nothing is logged. The real listener `a` is still alive, but it never hears from the dialog again. The failure is timing-dependent, which makes it hard to trace.

BaseDialogFragment hands its listeners to `WeakDialogUtil.proxy` inside overridden setters before calling the superclass setter. Any path that feeds an already wrapped listener back through such a setter would therefore double-wrap. One example is a subclass, or a second layer of the same pattern, that wraps before delegating. Whether such a path exists today still has to be checked. The proxy types are private to this class, so the only way to get one is from `proxy` itself, and that makes it cheap to recognise one.

The fix I want is idempotence. Each overload first checks whether its argument is already the matching proxy type and, if so, returns that same object. Then `proxy(proxy(a))` is P1 again. The dialog holds P1 strongly, P1 points weakly at `a`, and the original contract holds. A comment at each check explains why wrapping again would be harmful, and the file header gains a sentence stating the new rule.

I considered making the outer proxy reach through to the inner one's target, so that it re-points at `a` instead of at P1. That still allocates a redundant object and spreads the unwrapping logic across the classes. Returning the existing instance is simpler and leaves the dialog holding exactly the object that already works. I also considered holding proxies strongly. That would defeat the reason the class exists, which is to keep a long-lived dialog from pinning its listener.

While I am in these classes I want to remove the triplicated field and constructor. A small private abstract generic base, `WeakListener<T>`, owns the `WeakReference<T>`. It exposes a final `target()` that returns the listener, or null when none was given or it has been collected. The three proxy classes extend it and keep implementing their own interface, so their types and behaviour stay the same. The `WeakReference` import is still used, now by the base class. The dismiss comment that mentions `get()` returning null must change to mention `target()`, otherwise it becomes false.

Edge cases. A null argument fails every `instanceof` check and still yields a new proxy that forwards nothing, so the "never returns null" promise in the Javadoc stays true. Each overload checks only its own proxy type. A cancel proxy cannot even be passed to the show overload, because it does not implement `OnShowListener`, so no cross-type confusion can arise. For an ordinary listener `b`, `proxy(b)` behaves exactly as now: a new wrapper forwarding to `b` while `b` is reachable. BaseDialogFragment therefore compiles and receives the same objects as before in the common case. Only callers that pass a proxy see a difference, and for them it is the intended one.

A test should pin down identity and survival. `proxy(proxy(a))` must be the same instance as `proxy(a)`, for each of the three listener kinds. Keeping a strong reference to `a` and only the outer result, forcing collection, and then invoking `onShow`, `onCancel` or `onDismiss` must still reach `a`. Under the present code that final invocation can silently do nothing. The test should also check that `proxy(null)` returns a non-null proxy whose callbacks do nothing, and that a proxy for a listener that has truly been dropped stops forwarding.

The changes touch the header comment, the three overloads, and each proxy class, with the new base class placed just before the dismiss proxy. No public name changes. The class and its overloads stay package-private with the same signatures, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Wraps dialog show, cancel and dismiss listeners in proxies that reach the real listener only
  * through a WeakReference and forward each callback while it is still reachable. The dialog
  * strongly holds just the proxy, so some other owner must keep the listener alive or its callbacks
- * stop arriving.
+ * stop arriving. Handing one of these proxies back in returns that same proxy instead of wrapping
+ * it again, since a proxy held only by another proxy could be collected at any time.
  */
 package com.lorsato.widget.imagepreview.view;
 
@@ -18,63 +19,88 @@
      * Never returns null: a null listener still yields a proxy, which then forwards nothing.
      */
     static OnShowListener proxy(OnShowListener listener) {
+        if (listener instanceof WeakOnShowListener) {
+            // Wrapping a proxy again would leave the inner proxy reachable only weakly, so it could
+            // be collected at once and every later show event would be lost.
+            return listener;
+        }
         return new WeakOnShowListener(listener);
     }
 
     static OnCancelListener proxy(OnCancelListener listener) {
+        if (listener instanceof WeakOnCancelListener) {
+            // Same reason as for show: never let a proxy be held only through another proxy.
+            return listener;
+        }
         return new WeakOnCancelListener(listener);
     }
 
     static OnDismissListener proxy(OnDismissListener listener) {
+        if (listener instanceof WeakOnDismissListener) {
+            // Same reason as for show: never let a proxy be held only through another proxy.
+            return listener;
+        }
         return new WeakOnDismissListener(listener);
     }
 
-    private static class WeakOnDismissListener implements OnDismissListener {
-        private final WeakReference<OnDismissListener> reference;
+    private abstract static class WeakListener<T> {
+        private final WeakReference<T> reference;
 
+        WeakListener(T listener) {
+            reference = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns the wrapped listener, or null when none was given or it has been collected.
+         */
+        final T target() {
+            return reference.get();
+        }
+    }
+
+    private static class WeakOnDismissListener extends WeakListener<OnDismissListener>
+            implements OnDismissListener {
         WeakOnDismissListener(OnDismissListener listener) {
-            reference = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // After the listener has been garbage collected, get() returns null and the dismiss
+            // After the listener has been garbage collected, target() returns null and the dismiss
             // event is dropped silently instead of failing.
-            OnDismissListener listener = reference.get();
+            OnDismissListener listener = target();
             if (listener != null) {
                 listener.onDismiss(dialog);
             }
         }
     }
 
-    private static class WeakOnCancelListener implements OnCancelListener {
-        private final WeakReference<OnCancelListener> reference;
-
+    private static class WeakOnCancelListener extends WeakListener<OnCancelListener>
+            implements OnCancelListener {
         WeakOnCancelListener(OnCancelListener listener) {
-            reference = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // Same rule as the dismiss proxy: a collected listener means the cancel is ignored.
-            OnCancelListener listener = reference.get();
+            OnCancelListener listener = target();
             if (listener != null) {
                 listener.onCancel(dialog);
             }
         }
     }
 
-    private static class WeakOnShowListener implements OnShowListener {
-        private final WeakReference<OnShowListener> reference;
-
+    private static class WeakOnShowListener extends WeakListener<OnShowListener>
+            implements OnShowListener {
         WeakOnShowListener(OnShowListener listener) {
-            reference = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
             // A collected listener means the show event is ignored.
-            OnShowListener listener = reference.get();
+            OnShowListener listener = target();
             if (listener != null) {
                 listener.onShow(dialog);
             }
